When a manifest download fails, a retry is queued for two seconds later, and nothing can call it off. If the app moves to another prefix meanwhile, the old prefix's retry still fires, drops the newer fetch and requests the outdated manifest. It also fires after the handler has been cleared down. Only the most recently requested prefix should be retried, and nothing should be retried after clear down.

A failed update goes through `tryAgain`, which schedules `onPrefixUpdate(prefix, errorCount + 1)` on a fresh single-thread executor and discards the future that `schedule` returns. The closure holds the prefix of the attempt that failed. Once the executor is shut down the pending attempt still runs, and no other code has a handle on it. A new request disposes `prefixUpdateDisposable`, but that covers only the fetch, which has already ended by the time a retry is waiting. `clearDown` has the same hole: it disposes `prefixDisposable`, and the waiting retry is not in it.

Take a request for "us" that fails at second 0, then a request for "gb" at second 1. Today the "us" retry fires at second 2 and enters `onPrefixUpdate` like any other request. It disposes whatever fetch "gb" has in flight and asks the store for the "us" path, so the app probably ends up on the prefix it has just left. With the change, the "gb" request cancels the waiting "us" retry before it starts its own fetch, and second 2 passes quietly. Likewise, if "us" fails and `clearDown` follows at second 1, the store is asked again at second 2 today, and is left alone afterwards.

I keep the future in a field, `pendingRetry`, and cancel it in the two spots that already cancel a fetch. Storing the retry in `prefixUpdateDisposable` looks tempting, since a new request would then need nothing extra. However, that field is assigned from the result of the subscribe chain, so a fetch that fails very quickly could schedule its retry first and have it overwritten by the finished fetch. A separate field has no such clash. Moving the delay onto an Rx scheduler would also work, but it changes which thread waits, and the problem doesn't call for that.

The retry itself runs through `onPrefixUpdate`, so it cancels its own future while running. That is why I pass `false` to `cancel`: the running attempt carries on without an interrupt, whereas `true` would interrupt its own thread just before it fetches. In both spots I dispose the fetch first and cancel the retry second, because a disposed fetch should no longer queue a new one. A failure callback already executing at that exact moment could still slip a retry in; that window is tiny compared with the two seconds open now, and I accept it. The field is written from callback threads and read from callers, so it is volatile.

The garden calls `onPrefixUpdate` with just a value, and calls `clearDown` with nothing; both keep their signatures. The two-second delay and the count passed along also stay. A test should use a store that fails for one prefix, request a second prefix within the delay, and check that the first path is never requested again. A second case should clear down during the delay and expect no further request, and a third should confirm that a lone failing prefix is still retried.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -111,9 +112,25 @@
         }
     }
 
-    // Tear down function disposing all prefix subscriptions so that no Manifest
-    // downloads happen after the namespace system has been cleared down.
-    internal fun clearDown() { prefixDisposable.dispose() }
+    // The most recently scheduled retry of a failed Manifest update. It is written from the
+    // callbacks of a fetch and read by whoever requests a prefix or clears down.
+    @Volatile
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // Cancel a retry that is still waiting for its delay. A retry that is already running passes
+    // through here itself, so it must not be interrupted.
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel(false)
+    }
+
+    // Tear down function disposing all prefix subscriptions and cancelling any waiting
+    // retry so that no Manifest downloads happen after the namespace system has been
+    // cleared down.
+    internal fun clearDown() {
+        // Dispose first, so that a cancelled fetch can't schedule another retry
+        prefixDisposable.dispose()
+        cancelPendingRetry()
+    }
 
     // Process a String as a new possible prefix value for the app:
     // - Generate a new PathPrefix
@@ -133,12 +150,13 @@
                 err(error) { "Error $type manifest update ${error.message}, trying again" }
                 // Get a scheduled executor - used for retries
                 val executor = Executors.newSingleThreadScheduledExecutor()
-                // Make another attempt
-                executor
+                // Make another attempt, holding on to it so that a newer prefix or a clear down
+                // can cancel it while it waits
+                pendingRetry = executor
                     .schedule({onPrefixUpdate(prefix, errorCount + 1)},
                         2,
                         TimeUnit.SECONDS)
-                // The pending attempt still runs, then the executor's thread ends
+                // Unless cancelled, the pending attempt still runs, then the executor's thread ends
                 executor.shutdown()
             } else {
                 err(error) { "Max retry count of $MAX_RETRY_COUNT exceeded when $type manifest" }
@@ -162,8 +180,10 @@
                 // every attempt, including retries, from the same prefix argument.
                 debug { "onPrefixUpdate: [$prefix] [$jsonPrefix] going to fetch Manifest json from [$jsonPath]" }
 
-                // Cancel any previous Manifest fetch
+                // Cancel any previous Manifest fetch, and then any retry still waiting on behalf of
+                // an earlier request, so that an outdated prefix can't replace this one
                 prefixUpdateDisposable?.dispose()
+                cancelPendingRetry()
                 // Update the manifest using the JSON using the determined PathPrefix
                 prefixUpdateDisposable = store
                     .getFrom(jsonPath)
